The employee number tag always prints the bare integer, so a number such as 4711 shows up as "4711" even on pages that list employee numbers at a fixed width with leading zeros. Page authors have to work around this outside the tag. The tag should accept an optional attribute giving a minimum number of digits. Shorter numbers are then shown zero-padded, and longer ones are shown in full. Pages that do not use the attribute must print exactly what they print today, and a negative width must be rejected clearly instead of failing later.

Today doStartTag finds the enclosing Person through findAncestorWithClass. When no commit is pending, it hands thePerson.getEmployeeNumber() straight to pageContext.getOut().print, which uses the int overload, so the output is the plain decimal form and the tag offers no way to shape it. The class comment says the tag holds no value of its own. That is true of the employee number itself, which is always read from and written to the Person. A display setting, though, belongs to this particular use of the tag and not to the Person, so it has to live on the tag.

I want an optional attribute, minimumDigits, that defaults to 0. With 0 the current print call runs unchanged. With a positive value the number is formatted through String.format with a zero-padded width built from the setting. Format's width is a minimum, so longer numbers are never cut. For 4711 the current code prints "4711". With minimumDigits set to 6 it prints "004711", and with 3 it still prints "4711". Negative employee numbers keep their sign inside the width: -42 with a width of 5 comes out as "-0042". That seems right for a display width and needs no special casing.

Zero needs its own branch and should not be fed to the format string. "%00d" is not a valid format and would throw. Any exception in doStartTag is caught and turned into the message about a missing enclosing Person, which would be badly misleading. For the same reason I validate negative values in the setter and throw a JspTagException there with a message that names the real problem. Without that check the bad width would only be noticed when the tag renders, and it would be reported as a missing Person.

Another approach the code suggests is to push the width onto Person next to the number, since every other accessor here delegates to it. I decide against it. Person is shared by several field tags, and a formatting choice for one printout should not change how the value is stored or committed. Keeping the setting local also means setEmployeeNumber and getEmployeeNumber stay exactly as they are. The existing test uses setEmployeeNumber(4711) against a Person and also runs this tag through a loop with its sibling field tags. None of that is affected by a new optional attribute whose default reproduces today's output.

The attribute gets a plain getter and a setter carrying an @jsp.attribute tag with required="false" and rtexprvalue="true", matching how the employee number attribute is documented. The tag descriptor is probably generated from these doclet tags, so the new attribute becomes usable from pages without anything else to change. I also override release() to put the field back to 0 after calling super.release(), because containers may pool handler instances. DemographicsTagLibTagSupport probably extends TagSupport, so release() is available to override. The nearby comments need small updates. The class comment should say that only the display setting lives on the tag, and the doStartTag comment should mention the padding. The note that the int is printed without HTML escaping stays true, because digits and a minus sign are all the formatted string can contain.

Interaction with commitNeeded is unchanged. While a commit is pending nothing is printed, whatever the width. The padding only applies when output is actually produced. I keep the branch inside the same try block so that a missing Person still fails through the existing catch with the existing message.

A test should pin down several things. With no width set, the output is identical to the int print. With a width of 6 and number 4711, the output is "004711". A width smaller than the number of digits leaves the number intact. A negative number is padded after its sign. Calling setMinimumDigits(-1) throws a JspTagException. After release() the getter reports 0 again.

The change touches the class comment, a new private field next to the logger, the doStartTag comment and print logic, and new accessor methods plus release() at the end of the class. Everything callers already rely on keeps its signature and behaviour.

@@ -9,15 +9,22 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds no value of its own; the employee number is read from and written to the nearest enclosing
- * Person tag.
+ * Holds no employee number of its own; the employee number is read from and written to the nearest
+ * enclosing Person tag. Only the display setting minimumDigits is kept on this tag.
  */
 public class PersonEmployeeNumber extends DemographicsTagLibTagSupport {
 	
     private static final Log log = LogFactory.getLog(PersonEmployeeNumber.class);
 
     /**
-     * Prints the employee number of the enclosing Person.
+     * Minimum number of digits printed by doStartTag; shorter numbers get leading zeros.
+     * 0 prints the number as it is.
+     */
+    private int minimumDigits = 0;
+
+    /**
+     * Prints the employee number of the enclosing Person, zero-padded to minimumDigits when that
+     * is greater than 0.
      */
     public int doStartTag() throws JspException {
          try {
@@ -25,8 +32,14 @@
          	// JspTagException. The int is printed without HTML escaping.
          	Person thePerson = (Person)findAncestorWithClass(this,Person.class);
          	// Nothing is printed while a commit is pending
-         	if (!thePerson.commitNeeded)
-         		pageContext.getOut().print(thePerson.getEmployeeNumber());
+         	if (!thePerson.commitNeeded) {
+         		int employeeNumber = thePerson.getEmployeeNumber();
+         		// The width is a minimum: longer numbers are printed in full
+         		if (minimumDigits > 0)
+         			pageContext.getOut().print(String.format("%0" + minimumDigits + "d", employeeNumber));
+         		else
+         			pageContext.getOut().print(employeeNumber);
+         	}
          }
          catch (Exception e) {
              log.error("Can't find enclosing Person for employeeNumber tag ",e);
@@ -72,4 +85,31 @@
             throw new JspTagException("Error: Can't find enclosing Person for employeeNumber tag ");
         }
     }
+
+    /**
+     * Access method for minimumDigits.
+     *
+     * @return the minimum number of digits printed by doStartTag
+     */
+    public int getMinimumDigits() {
+        return minimumDigits;
+    }
+
+    /**
+     * Sets the minimum number of digits printed for the employee number.
+     *
+     * @param argMinimumDigits Value to assign to this.minimumDigits; 0 prints the number as it is
+     * @throws JspTagException if argMinimumDigits is negative
+     * @jsp.attribute required="false" rtexprvalue="true" description="minimum number of digits printed; shorter numbers get leading zeros"
+     */
+    public void setMinimumDigits(int argMinimumDigits) throws JspTagException {
+        if (argMinimumDigits < 0)
+            throw new JspTagException("Error: minimumDigits for employeeNumber tag must not be negative");
+        minimumDigits = argMinimumDigits;
+    }
+
+    public void release() {
+        super.release();
+        minimumDigits = 0;
+    }
 }
